Building a menu tree from Resource rows makes every caller answer the same small questions by hand. They have to sort siblings by display order, check whether two rows sit on the same level, tell whether a node has children, and tell whether a row hangs under a given parent. The numeric fields are BigDecimal and may be null, so each hand-written check risks the equals-versus-scale trap or a null pointer. The bean should answer these tree questions itself. Each answer should be null-safe and ignore scale, and serialized or copied output must not change.

Resource is a plain serializable bean for one menu or button row. It knows its own id, its parent id, a level, a display order and a children count, alongside its client id, texts, state and creator and updater names. The field comment on the three BigDecimal fields already warns that they may be null and must be compared with compareTo, because equals also checks scale. The comment on getResourceLevel says callers comparing levels need a null check first. The warnings are right, but they are all the bean offers. Every place that turns a flat list of resources into a tree has to write the same comparisons again.

The service layer reads getpResourceId and getClientId and walks children by getResourceId. So the parent link and the tree shape clearly matter to the program. Today each such site has to decide for itself how to treat a null dispOrder, whether childrenCount 0.00 means no children, and how to match a child to its parent.

Two example inputs show the trap. Say one sibling has dispOrder 1.0 and another has 2. Sorting them needs compareTo, and a null dispOrder throws if nobody guards it. Say a row has childrenCount of new BigDecimal("0.00"). The natural check childrenCount.equals(BigDecimal.ZERO) returns false, so the row looks like it has children when it has none. Level 1 against level 1.0 also fails equals, yet it is plainly the same level.

I want the bean to carry these answers in four small, well-named places. The first is a public static comparator, DISP_ORDER_COMPARATOR, that orders by dispOrder, smallest first, and puts a null dispOrder after every real value. The second is hasChildren, which is true only when childrenCount is non-null and its signum is above zero. The third is sameLevelAs, which compares resourceLevel by compareTo and answers false when either side is null. The fourth is belongsTo, which matches this row's pResourceId against a parent's resourceId.

The names matter more than usual here. The bean goes through BeanUtils, and AddResourceVo's PResourceId is matched against setPResourceId. It is probably also serialized to the browser as JSON. A method named isLeaf or getHasChildren would become a new bean property. It would show up in JSON output and in property copies, and that would change what callers receive. Methods starting with has, same or belongs are not read as properties by bean introspection, so the property set stays exactly what it is. A static field is not an instance property either, and it is not part of the serialized form. The serialVersionUID can stay at 1L because no instance field changes.

I also considered making Resource implement Comparable by dispOrder. That would put one ordering on the type for good and suggest an agreement with equals that the class does not have. A named comparator is explicit, and callers can combine or reverse it with the standard Comparator methods. I write it as an anonymous class, not a lambda, so it fits the plain style of the file and needs nothing beyond java.util.Comparator, which becomes the one new import.

The comparator has to be exact about nulls. If both dispOrders are null it returns 0. If only the left one is null it returns 1, which pushes it later. If only the right one is null it returns -1. Otherwise it returns leftOrder.compareTo(rightOrder). So for siblings with 2, null and 1.0, sorting gives 1.0, then 2, then the null one. It compares nothing else, so equal orders keep their incoming positions under a stable sort such as List.sort. The comparator's comment says so, so nobody expects a hidden tie-break by id. It does not guard against null elements in the list, because a null Resource in a menu list is a caller bug and not a missing value.

hasChildren reads only the stored count. This keeps the existing promise in the field comment that childrenCount is held as given and not derived from other Resource objects. With the new lines, 0.00 gives false, 3 gives true, null gives false, and a negative value, which should never occur, also gives false. Using signum rather than compareTo against ZERO says the same thing more directly and is also scale-insensitive.

belongsTo returns false for a null parent or a parent whose resourceId is null. Otherwise it returns parent.getResourceId().equals(pResourceId). A null pResourceId on this row therefore never matches, which is right for a root row that has no parent link. The ids are strings, so plain equals is the correct comparison here. sameLevelAs is symmetric: levels 1 and 1.0 give true, 1 and 2 give false, and null on either side gives false rather than throwing.

Some comments become incomplete, and I mend them. The field comment about the three BigDecimal numbers now mentions that the comparator, sameLevelAs and hasChildren already follow its advice. The getResourceLevel comment now points to sameLevelAs as the null-safe way to compare levels. Nothing else in the file changes. Every getter and setter keeps its name and body, both parent-id setters stay, and the lines the service and controller use today compile and behave exactly as before.

A test should pin down the comparator on a mixed list such as 2, null, 1.0, 1. The expected order is 1.0 and 1 in their original relative positions, then 2, then null. It should also check that two null dispOrders compare as 0. For hasChildren the cases are null, 0, 0.00, 1 and -1. For sameLevelAs the cases are 1 against 1.0, 1 against 2, and null against each side. For belongsTo the cases are a matching parent, a different parent, a null parent, a parent with a null id, and a child with a null pResourceId.

Finally, a serialization round trip and a BeanUtils copy from AddResourceVo should still produce the same property values as before. That shows the helpers leave the bean's public shape untouched. A JSON check of one Resource should show the same keys as today, with no leaf- or children-style flags appearing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 资源(菜单、按钮)
@@ -18,6 +19,28 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders resources by dispOrder, smallest first, the way siblings are laid out in a menu.
+     * Values are compared with compareTo, so 1 and 1.0 count as the same position. A resource
+     * without a dispOrder sorts after every resource that has one. Only dispOrder is looked at,
+     * so resources with equal order keep their incoming order under a stable sort such as
+     * List.sort.
+     */
+    public static final Comparator<Resource> DISP_ORDER_COMPARATOR = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource left, Resource right) {
+            BigDecimal leftOrder = left.getDispOrder();
+            BigDecimal rightOrder = right.getDispOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String resourceId;
     /**
@@ -32,6 +55,8 @@
     /**
      * These three numbers are BigDecimal, so they may be null when unset. Compare them with
      * compareTo, because equals also checks scale and treats 1 and 1.0 as different.
+     * DISP_ORDER_COMPARATOR, sameLevelAs and hasChildren already compare them this way and
+     * handle null.
      */
     private BigDecimal resourceLevel;
     private BigDecimal dispOrder;
@@ -74,6 +99,18 @@
         this.pResourceId = pResourceId;
     }
 
+    /**
+     * Tells whether this resource hangs directly under the given parent, by matching pResourceId
+     * against the parent's resourceId. A null parent, a parent without an id, or a resource
+     * without a pResourceId matches nothing.
+     */
+    public boolean belongsTo(Resource parent) {
+        if (parent == null || parent.getResourceId() == null) {
+            return false;
+        }
+        return parent.getResourceId().equals(pResourceId);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -107,7 +144,8 @@
     }
 
     /**
-     * May return null, so callers comparing levels need a null check first.
+     * May return null, so callers comparing levels need a null check first, or can use
+     * sameLevelAs, which handles it.
      */
     public BigDecimal getResourceLevel() {
         return resourceLevel;
@@ -117,6 +155,17 @@
         this.resourceLevel = resourceLevel;
     }
 
+    /**
+     * Tells whether both resources sit on the same tree level. Levels are compared with compareTo,
+     * so 1 and 1.0 match. If the other resource or either level is null the answer is false.
+     */
+    public boolean sameLevelAs(Resource other) {
+        if (other == null || resourceLevel == null || other.getResourceLevel() == null) {
+            return false;
+        }
+        return resourceLevel.compareTo(other.getResourceLevel()) == 0;
+    }
+
     public BigDecimal getDispOrder() {
         return dispOrder;
     }
@@ -166,6 +215,15 @@
     }
 
     /**
+     * Tells whether the stored childrenCount is above zero, so 0 and 0.00 both mean no children.
+     * A null count also means no children. The value is only read, never worked out from other
+     * Resource objects.
+     */
+    public boolean hasChildren() {
+        return childrenCount != null && childrenCount.signum() > 0;
+    }
+
+    /**
      * state is a free string, and no allowed values are enforced here.
      */
     public String getState() {
